The dashboard view model carries an ordered list of pages and a current page index, but nothing answers the questions a screen actually asks: which page is current, and whether there is a page before or after it. Every caller has to compare the raw index with the page count itself. The index is also never checked against the list, so a stale or negative index can point at no page at all. The model should answer these navigation questions itself and give a clear "no page" answer when the index does not point at one.

Today the model is a plain snapshot. The builder takes a name, an icon, an optional list of pages, a page index and three flags. The constructor freezes the page list and caches its size in pageCount. Every getter returns one of those fields unchanged. The page index goes straight from the builder setter into the field, and no check at build time or read time ties it to the pages list. The builder's pageIndex setter accepts any int and only clears its required bit.

That leaves every consumer doing the same bounds arithmetic. The dashboard fragment loops up to the page count and compares each position with getPageIndex() to decide highlighting. Any code that wants the current page object, or wants to enable a "previous" or "next" control, has to combine getPages(), getPageCount() and getPageIndex() and repeat the range check each time. A caller that forgets the check gets an IndexOutOfBoundsException from the unmodifiable list when the index is stale, for example after the last page is deleted while the index still points past the end.

I want the model to answer three things directly: the current page, the page before it and the page after it. It should also offer two boolean conveniences, hasPreviousPage and hasNextPage, for the common case of enabling or disabling navigation controls. All of these belong on the view model because they depend only on data it already owns. It is already immutable, so the answers never change for a given instance.

I considered validating pageIndex in build() and throwing when it falls outside the pages list. That would change what existing callers get. The mapper builds these models from domain data, and if it ever passes an index that is out of range, today it gets a model and would start getting an IllegalStateException instead. An empty dashboard with index 0 is probably a normal state too, and it would have to be special-cased. Clamping the index silently in the constructor would also change what getPageIndex() returns, and the fragment passes that value straight to the pager. So I leave the index exactly as given. The new queries treat an out-of-range index as "no current page" and return null for it. That keeps every existing getter, equals, hashCode and toString byte-for-byte the same.

Returning null is safe to read as "absent" here because the builder's addPages rejects null elements with "pages element". No real page is ever null, so a null result from the new queries is unambiguous. I mark the new page-returning methods @Nullable, since javax.annotation.Nullable is already imported and used on equals and in the builder.

The core is a private pageAt(int index). It returns pages.get(index) when the index is in range and null otherwise. The range test sits in a small private static isIndexInRange(index, size) next to checkNotNull, alongside the other static helpers. It uses the cached pageCount, which the constructor sets from the base getPageCount() after pages is assigned, so it always equals pages.size(). getCurrentPage() is then just pageAt(pageIndex).

For the neighbours I first make sure the current index itself is in range, and only then look at pageIndex - 1 or pageIndex + 1. Without that guard, take three pages with a stale pageIndex of 3. pageAt(2) would report a previous page even though there is no current page, and a "previous" button would appear on a screen that shows nothing. The guard also settles integer overflow. Once 0 <= pageIndex < pageCount holds, pageIndex - 1 cannot underflow and pageIndex + 1 cannot overflow, so Integer.MIN_VALUE and Integer.MAX_VALUE need no separate handling.

Here is one concrete input. Pages [A, B, C] with pageIndex 1 currently give getPages() = [A, B, C], getPageCount() = 3 and getPageIndex() = 1, and nothing more. Under the new code the same model gives getCurrentPage() = B, getPreviousPage() = A, getNextPage() = C, and both hasPreviousPage() and hasNextPage() are true. With pageIndex 2, getCurrentPage() is C, getPreviousPage() is B, getNextPage() is null and hasNextPage() is false.

Here is the stale case. Pages [A, B, C] with pageIndex 3 today give getPageIndex() = 3, and a caller that writes getPages().get(getPageIndex()) throws. Under the new code getCurrentPage(), getPreviousPage() and getNextPage() all return null, and both booleans are false. A negative index such as -1 behaves the same way. An empty page list with pageIndex 0, which the builder allows because pages has no required bit, likewise yields null everywhere and false for both booleans.

These queries are derived, not stored, so they take no part in equals, hashCode or toString. Those still cover exactly the eight fields and produce the same results and text as before. I do not cache the current page in a field, since that would add a ninth field the equality comment would then have to explain away. The lookups are constant-time list accesses on an unmodifiable list, so computing on demand is cheap.

The header comment at the top of the file says that after construction "every getter just returns a field". That stops being true once getCurrentPage and the others compute their answers, so I reword it. Plain getters still return fields, and the navigation queries derive their answers from pages, pageIndex and the cached count. I also expand the short class javadoc to describe the navigation queries. I add a comment on the pageIndex field saying the value is kept as given and may point at no page. I add a matching javadoc on the builder's pageIndex setter, so that whoever sets the index knows an out-of-range value is accepted and what the queries will report for it.

One thing still to check is that AbstractDashboardModel2 does not already declare any of these names with a different return type. It probably does not, since the only members this class overrides from it are getPages and getPageCount. If it did, the compiler would flag the clash right away. Keeping the new methods non-overriding also means the base class's own logic is untouched.

A test should pin down the in-range cases at both ends and in the middle. Index 0 of three pages has no previous page and has a next page. The last index has a previous page and no next page. A single-page list has neither, which also exercises the singleton-list path of immutableCopy. The test should cover the out-of-range cases: pageIndex equal to the page count, a negative index, and an empty list. Each of those must give null for all three page queries and false for both booleans. It should also confirm that two models which differ only in pages or index still compare as before, so the new methods leave equality alone.

Nothing in the fragment or the mapper has to change. Both keep compiling and getting the same values from the getters they already use. The fragment can later switch its pager or button logic over to hasPreviousPage and hasNextPage.

@@ -3,8 +3,10 @@
  * current page index and three flags. Instances are made only through the nested builder, whose
  * build() refuses to run unless all six scalar attributes have been set; pages is optional and
  * defaults to empty. The constructor copies the builder state, freezes the page list and caches
- * the page count from the abstract base. After that, every getter just returns a field. Equality,
- * hashing and the text form cover all eight fields.
+ * the page count from the abstract base. After that, every plain getter just returns a field; the
+ * page navigation queries (current, previous and next page) derive their answers from pages,
+ * pageIndex and the cached count, and treat an index that points at no page as having no current
+ * page. Equality, hashing and the text form cover all eight fields and none of the derived answers.
  */
 package com.daldanex.dashboard2;
 
@@ -20,7 +22,11 @@
 import javax.annotation.concurrent.NotThreadSafe;
 
 /**
- * A view model for dashboard
+ * A view model for dashboard.
+ *
+ * <p>Besides the raw page index it answers navigation questions: which page is current and
+ * whether a page exists before or after it. These queries return null or false instead of
+ * throwing when the page index does not point at one of the pages.
  */
 @ParametersAreNonnullByDefault
 @Immutable
@@ -38,6 +44,11 @@
      * always follows from pages.
      */
     private final int pageCount;
+    /**
+     * Kept exactly as given to the builder; nothing checks it against pages, so it may be
+     * negative or past the last page. The navigation queries treat such an index as pointing at
+     * no page.
+     */
     private final int pageIndex;
     private final boolean pageLimitReached;
     private final boolean editMode;
@@ -89,6 +100,50 @@
         return hasErrors;
     }
 
+    /**
+     * Returns the page at pageIndex, or null when the index does not point at one of the pages,
+     * for example when pages is empty or the index is stale.
+     */
+    @Nullable
+    public DashboardPageViewModel getCurrentPage() {
+        return pageAt(pageIndex);
+    }
+
+    /**
+     * Returns the page just before the current one, or null when the current page is the first
+     * one or pageIndex does not point at a page.
+     */
+    @Nullable
+    public DashboardPageViewModel getPreviousPage() {
+        return isIndexInRange(pageIndex, pageCount) ? pageAt(pageIndex - 1) : null;
+    }
+
+    /**
+     * Returns the page just after the current one, or null when the current page is the last
+     * one or pageIndex does not point at a page.
+     */
+    @Nullable
+    public DashboardPageViewModel getNextPage() {
+        return isIndexInRange(pageIndex, pageCount) ? pageAt(pageIndex + 1) : null;
+    }
+
+    public boolean hasPreviousPage() {
+        return getPreviousPage() != null;
+    }
+
+    public boolean hasNextPage() {
+        return getNextPage() != null;
+    }
+
+    /**
+     * Page elements are never null (the builder rejects them), so null here always means the
+     * index is outside the pages.
+     */
+    @Nullable
+    private DashboardPageViewModel pageAt(int index) {
+        return isIndexInRange(index, pageCount) ? pages.get(index) : null;
+    }
+
     @Override
     public boolean equals(@Nullable Object another) {
         if (this == another) return true;
@@ -148,6 +203,10 @@
         return reference;
     }
 
+    private static boolean isIndexInRange(int index, int size) {
+        return index >= 0 && index < size;
+    }
+
     @NotThreadSafe
     static final class DashboardViewModelBuilder {
         /**
@@ -196,6 +255,10 @@
             return this;
         }
 
+        /**
+         * Any value is accepted and stored as is; an index outside pages builds fine, and the
+         * built model then reports no current, previous or next page.
+         */
         public final DashboardViewModelBuilder pageIndex(int pageIndex) {
             this.pageIndex = pageIndex;
             initBits &= ~0x4L;
